The room password screen is harder to maintain than its job warrants. Every method repeats the same cast and non-null assertion to reach the password field. Saving asks for the room info again, with another assertion, for almost every value it sends. The progress dialog is also dismissed in two separate branches that mean the same thing: nothing was sent.

Please simplify this so that the two save requests are easy to read and compare. Behaviour must stay exactly as it is, including the length limit, the toast, the values sent and their order, and when the dialog closes.

This screen does very little: it fills one field, sets a title and sends the typed text together with the other room values. The code makes that hard to see, because most of each line is access boilerplate. The expression getCachedView<EditText>(R.id.et_input)!! occurs six times: twice in fillInput, once in setupTitle and three times in saveRoom. A reader has to check that all six name the same view before trusting that they work on the same field.

The room info has the same problem on a larger scale. After saveRoom has checked that getRoomInfo() is not null, it calls getRoomInfo()!! eleven times for updateRoomInfo and nine times for updateByAdmin. The compiler cannot carry a null check from one function call to the next, so each argument needs its own assertion. A local val solves this, because Kotlin smart-casts it after a single check and every assertion becomes unnecessary.

The third piece of duplication is the dialog handling. The progress dialog is shown before the code knows whether a request will go out, and getDialogManager().dismissDialog() then appears in two else branches. One handles a missing RoomInfo and the other handles a user who is neither owner nor admin. Both mean that no request was made, so a single branch can express them. If that cleanup ever has to change, there will be only one place to change it.

For the field I want a private passwordInput property with a getter that calls getCachedView. A property initialised with the view itself would be wrong, because an initialiser runs while the activity is being constructed, when no view can be found yet. A lazy delegate would work, but it would keep a second reference to a view that getCachedView, judging by its name, already remembers. The getter keeps the lookup exactly as it is today and only gives it a name.

In saveRoom I read the text once into password, and use that value for the length check and for both requests. Today the check looks at getText().length, and each request later calls getText().toString() for itself. A string made from the field's text has the same length as that text, so the comparison with 8 gives the same answer. Everything in between runs synchronously in the same method, so the user cannot change the field between the check and the request.

For the branching, I replace the nested if statements with one when that has three outcomes. The first two conditions each begin with roomInfo != null, followed by the owner or admin test, and else dismisses the dialog. Repeating the null test is a small cost, but it gives the smart cast inside both branches and leaves only one dismissal. An early return for a null RoomInfo would also be readable, but it would keep the second dismissDialog() call that I want to remove.

I considered building both requests from one shared argument list, since they overlap heavily. They are not the same call, though: updateByAdmin starts with the uid and leaves out avatar, gif and the PK admin flag. A helper that hid this would need its own branching and would obscure the one difference that matters here. With the assertions gone, the two lists are short enough to compare by eye, so I leave them as two explicit calls with their arguments in the present order.

Evaluation order deserves some care. The owner test has to stay ahead of the admin test, because a user who is both must take the owner path, and when tries its branches from top to bottom. The && operator short-circuits, so without a RoomInfo neither isRoomOwner nor isRoomAdmin is read, which matches the nested version. The progress dialog is still shown before any of this, so the case where nothing is sent continues to show it and then dismiss it.

Take an owner who types 1234. Today the length 4 passes the check, the dialog appears, and updateRoomInfo receives "1234" as its third argument, between the notice and the tag. Under the new lines password is "1234", the check passes, the first when branch matches, and the same string goes into the same position. If the user types 123456789, the length 9 exceeds 8 in both versions, so the toast appears and the method returns before any dialog is shown.

Now take a null RoomInfo and an empty field. The present code passes the length check with 0, shows the dialog, skips the outer if and dismisses the dialog in the last else. The new code gets the same length, shows the dialog, finds both conditions false at their null test and dismisses it in else. A user who is neither owner nor admin reaches that same else with a RoomInfo present, where the old code used the inner one.

The change to fillInput follows the same idea. It currently asks for getRoomInfo()?.roomPwd once to test it and again to set it, so I keep the value in savedPassword. A null or empty password still leaves only the hint, and a saved one is still placed in the field. The only assumption in holding these values is that getRoomInfo() returns the same object throughout one call. That is probably so, since it looks like a plain accessor, but it is worth checking in the base class.

RoomSettingActivity opens this screen through start with a request code and a RoomInfo, and none of this affects that call. Tests should pin down the outcomes rather than the structure. They should cover the full argument list for an owner and for an admin, the owner path for someone who is both, and the boundary between 8 and 9 characters. They should also confirm that the dialog is dismissed and no request is made, both when the RoomInfo is null and when the user has neither role.

@@ -23,72 +23,81 @@
 @BindPresenter(RoomSettingPresenter::class)
 class RoomChangePwActivity : RoomRenameActivity() {
     /**
+     * Looked up on each access rather than stored, because the view cannot be found yet while the
+     * activity is being constructed.
+     */
+    private val passwordInput: EditText
+        get() = getCachedView<EditText>(R.id.et_input)!!
+
+    /**
      * Only fills the field when a password already exists, so a room without one shows just the
      * hint.
      */
     override fun fillInput() {
-        getCachedView<EditText>(R.id.et_input)!!.setHint(getString(R.string.input_password))
-        if (!TextUtils.isEmpty(getRoomInfo()?.roomPwd)) {
-            getCachedView<EditText>(R.id.et_input)!!.setText(getRoomInfo()?.roomPwd)
+        passwordInput.setHint(getString(R.string.input_password))
+        val savedPassword = getRoomInfo()?.roomPwd
+        if (!TextUtils.isEmpty(savedPassword)) {
+            passwordInput.setText(savedPassword)
         }
     }
 
     override fun setupTitle() {
         // The base onCreate calls this before fillInput, so the numeric input type is already set
         // when any saved password is placed in the field.
-        getCachedView<EditText>(R.id.et_input)!!.inputType = InputType.TYPE_CLASS_NUMBER
+        passwordInput.inputType = InputType.TYPE_CLASS_NUMBER
         initTitleBar(getString(R.string.room_password))
         mTitleBar.setLeftImageResource(R.drawable.room_topic_close)
 
     }
 
     override fun saveRoom() {
+        val password = passwordInput.getText().toString()
         // Only the maximum is checked, and an empty field passes. For example, 9 digits shows a
         // toast and sends nothing, while 8 digits or an empty string is sent.
-        if (getCachedView<EditText>(R.id.et_input)!!.getText().length > 8) {
+        if (password.length > 8) {
             toast(getString(R.string.room_pw_max_length))
             return
         }
 
         getDialogManager().showProgressDialog(this@RoomChangePwActivity, getString(R.string.waiting_text))
-        if (getRoomInfo() != null) {
+        val roomInfo = getRoomInfo()
+        when {
             // The owner check comes first, so a user who is both owner and admin takes the owner
             // path.
-            if (AvRoomDataManager.get().isRoomOwner) {
+            roomInfo != null && AvRoomDataManager.get().isRoomOwner -> {
                 getMvpPresenter().updateRoomInfo(
-                    getRoomInfo()!!.title,
-                    getRoomInfo()!!.getRoomNotice(),
-                    getCachedView<EditText>(R.id.et_input)!!.getText().toString(),
-                    getRoomInfo()!!.getRoomTag(),
-                    getRoomInfo()!!.tagId,
-                    getRoomInfo()!!.getBackPic(),
-                    getRoomInfo()!!.getAvatar(),
-                    getRoomInfo()!!.getGif(),
-                    getRoomInfo()!!.getRoomPatternId(),
-                    getRoomInfo()!!.getMicSkinId(),
-                    getRoomInfo()!!.getParentPatternId(),
-                    getRoomInfo()!!.isPkAdminOpen()
+                    roomInfo.title,
+                    roomInfo.getRoomNotice(),
+                    password,
+                    roomInfo.getRoomTag(),
+                    roomInfo.tagId,
+                    roomInfo.getBackPic(),
+                    roomInfo.getAvatar(),
+                    roomInfo.getGif(),
+                    roomInfo.getRoomPatternId(),
+                    roomInfo.getMicSkinId(),
+                    roomInfo.getParentPatternId(),
+                    roomInfo.isPkAdminOpen()
                 )
-            } else if (AvRoomDataManager.get().isRoomAdmin) {
+            }
+            roomInfo != null && AvRoomDataManager.get().isRoomAdmin -> {
                 // The admin request also passes the room's uid. It does not send avatar, gif or
                 // the PK admin flag.
                 getMvpPresenter().updateByAdmin(
-                    getRoomInfo()!!.getUid(),
-                    getRoomInfo()!!.title,
-                    getRoomInfo()!!.getRoomNotice(),
-                    getCachedView<EditText>(R.id.et_input)!!.getText().toString(),
-                    getRoomInfo()!!.getRoomTag(),
-                    getRoomInfo()!!.tagId,
-                    getRoomInfo()!!.getBackPic(),
-                    getRoomInfo()!!.getRoomPatternId(),
-                    getRoomInfo()!!.getMicSkinId(),
-                    getRoomInfo()!!.getParentPatternId()
+                    roomInfo.getUid(),
+                    roomInfo.title,
+                    roomInfo.getRoomNotice(),
+                    password,
+                    roomInfo.getRoomTag(),
+                    roomInfo.tagId,
+                    roomInfo.getBackPic(),
+                    roomInfo.getRoomPatternId(),
+                    roomInfo.getMicSkinId(),
+                    roomInfo.getParentPatternId()
                 )
-            } else {
-                getDialogManager().dismissDialog()
             }
-        } else {
-            getDialogManager().dismissDialog()
+            // Nothing is sent without a RoomInfo, or for a user who is neither owner nor admin.
+            else -> getDialogManager().dismissDialog()
         }
     }
 
